When this class-coloring test fails, the failures say little about what went wrong. A failed OPC write shows only an unexpected non-null value, not which step failed. A formula that returns the right path without writing the file is only caught later, by the reader. A point with no classification, or with a class the test does not expect, dies with a bare NullPointerException or array index error. Color mismatches print decimal numbers labelled only by class. Each failure should name the step or point and show colors in hex. No existing check should become weaker.

The test runs in a fixed order. It writes an OPC file from a 6 x 6 x 3 test grid, registers its CRS, puts a class-to-color table beside it, runs `ColorCalculator.createColorAttributeFileByClassification`, and reads the points back through the returned color attribute file. Each of these steps can fail. Today most failures come out as JUnit's default text or as an exception from the test's own code, and the exception does not say which point or step caused it.

The write step passes the result of `OPCFile.writeFile` straight into `assertNull` with no message. The comment says null means success, so a non-null value is most likely a description of the problem. JUnit would print it as "expected: <null> but was: <…>", which does not say that the write step failed or which file was involved. I will keep the result in a local declared as `Object`. That works whatever reference type `writeFile` returns, and I don't have to assume a type. I will pass a message that names the OPC path and includes the returned value. The check itself stays exactly `assertNull`.

After the formula runs, the test only compares the returned path with `classes.attribute.Color.opa` in the temp directory. That assertion gets a message saying it is about the path the formula returned. The path alone does not show that the file was written. If the formula returns the name but writes nothing, the failure comes later from `OPCFile.createReader`, far from its cause. I will add an `assertTrue` that the returned path exists as a regular file, with a message that gives the path. This is a new, stricter check. It does not loosen the path comparison.

The loop is the weakest part. It calls `getNamedAttributeValue(...)` and then `.asInt()` in one expression. If a point has no classification value, for example because the `write.attribute.` option was not honoured, the test fails with a NullPointerException inside the test. If the class is 3 or negative, `expected[c]` throws ArrayIndexOutOfBoundsException, whose message gives only the index and the array length of 3. Neither failure says which point failed. I will first assert that the attribute value is not null, with a message giving the point number `n`. Then I will assert that `c` lies between 0 and `expected.length`, with a message giving both the point number and the class. Only after that is `expected[c]` read. Calling `getNamedAttributeValue` twice matches how the file already uses it and avoids guessing its return type. I will also keep the attribute name in a local, so the long `StandardAttributes.CLASSIFICATION.getName()` expression appears only once.

For the color comparison, `assertEquals(int, int, String)` prints its values in decimal. Suppose a class 1 point has color 0x0000ff. Today the failure reads "class 1 ==> expected: <65280> but was: <255>", and the reader has to convert both numbers to see that green and blue are swapped. In the new version the masked color goes into a local `rgb`. The message becomes "point n of class 1 should be 00ff00 but is 0000ff", and JUnit still adds its own decimal pair after it. I will use `String.format("%06x", …)` so leading zeros stay and the output matches the hex literals in `expected`. The masking comment stays next to the line that does the masking.

I have considered a supplier lambda for the messages so the strings are only built on failure. The loop variable `n` changes, so it cannot be captured without an extra copy, and with 108 points building the strings costs nothing worth noticing. Plain string messages also match the style the file already uses with `"class " + c`.

The final `assertEquals(108, n)` gets a message saying that it counts points read back. That tells a short read apart from a color mismatch in the report. I also need to update the comment above the write, because a non-null result is now reported as well as rejected.

I considered wrapping `source` and `points` in try/finally so they close on failure. That is resource handling, not better failure reporting, and it would change the structure of the test. I will leave it out.

The only import changes are the static imports of `assertNotNull` and `assertTrue` from the same JUnit `Assertions` class the file already uses. On success the test behaves exactly as before: same grid, same options, same expected path, same colors, same count of 108. The messages differ only when a check fails, and the new checks are that the color attribute file exists, that each point has a classification value, and that each class is within the range of `expected`.

@@ -24,7 +24,9 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The color formula run over an OPC file: each point gets the color of its class from the
@@ -44,8 +46,10 @@
         // by and the loop cannot read it back.
         options.setProperty("write.attribute." + StandardAttributes.CLASSIFICATION.getName(), "true");
         PointCloudProvider source = StandardReaders.getProvider(grid.getPath(), null);
-        // The test expects null from a successful write.
-        assertNull(OPCFile.writeFile(opc.getPath(), "28992", source, options, null));
+        // The test expects null from a successful write; anything else describes what went wrong
+        // and is reported together with the file that could not be written.
+        Object writeError = OPCFile.writeFile(opc.getPath(), "28992", source, options, null);
+        assertNull(writeError, "writing " + opc.getPath() + " failed: " + writeError);
         source.close();
         // Registers the same CRS code that was passed to writeFile for the new file.
         DataSetCRS.setResourceCRS(opc.getPath(), "28992");
@@ -56,20 +60,32 @@
 
         String colors = ColorCalculator.createColorAttributeFileByClassification(opc.getPath(), false, null);
         // The color attribute file is written next to the OPC file and named after it.
-        assertEquals(new File(dir, "classes.attribute.Color.opa").getPath(), colors);
+        assertEquals(new File(dir, "classes.attribute.Color.opa").getPath(), colors,
+                     "path of the color attribute file returned by the formula");
+        assertTrue(new File(colors).isFile(), "the formula returned " + colors + " but no file exists there");
 
         PointCloudProvider points = StandardProvider.create(OPCFile.createReader(opc.getPath(), colors), true,
                                                             ReadRequest.READ_ALL);
+        String classification = StandardAttributes.CLASSIFICATION.getName();
         int[] expected = { 0xff0000, 0x00ff00, 0x0000ff };
         int n = 0;
         for (CloudPoint p; (p = points.nextPoint()) != null; n++) {
-            int c = p.getNamedAttributeValue(StandardAttributes.CLASSIFICATION.getName()).asInt();
+            // A missing or unknown class is reported with the point it belongs to, instead of
+            // failing with a bare NullPointerException or ArrayIndexOutOfBoundsException.
+            assertNotNull(p.getNamedAttributeValue(classification), "point " + n + " has no classification value");
+            int c = p.getNamedAttributeValue(classification).asInt();
+            assertTrue(c >= 0 && c < expected.length,
+                       "point " + n + " has class " + c + ", which is not one of the " + expected.length
+                       + " classes of the test grid");
             // The mask drops the top byte so only RGB is compared; for example, a class 1 point
             // must read 0x00ff00.
-            assertEquals(expected[c], p.getColor() & 0xffffff, "class " + c);
+            int rgb = p.getColor() & 0xffffff;
+            assertEquals(expected[c], rgb, "point " + n + " of class " + c + " should be "
+                                           + String.format("%06x", expected[c]) + " but is "
+                                           + String.format("%06x", rgb));
         }
         points.close();
         // Checks that every point was visited, not just that the points seen had the right colors.
-        assertEquals(108, n);
+        assertEquals(108, n, "number of points read back through the color attribute file");
     }
 }
